The upgrade claim in the progress store always expires five minutes after it is written, and nothing can change that. A database upgrade that runs longer loses its claim partway through, so another node can start a second upgrade on top of it. Operators need to set a longer (or shorter) claim lifetime from configuration, with five minutes kept as the default. Invalid values should be refused at startup. Callers should also be able to learn the lifetime in effect and when the stored claim runs out, instead of assuming five minutes.

Today the lifetime of a claim is the constant TIMEOUT_MINUTES, set to 5. isPresent builds its cutoff with now.minusMinutes(TIMEOUT_MINUTES) and counts a claim as live only while its initiated time is strictly after that cutoff. The class comment says the same thing: a claim is active only for TIMEOUT_MINUTES after it is written, and once it has expired another caller may overwrite it. The number is baked into the class, so the only way to change it is to rebuild.

That matters because the claim is meant to cover a whole cluster database upgrade. The service probably calls setInProgress, runs the upgrade, stores the result and then calls clearInProgress. If the upgrade takes longer than five minutes, the claim becomes stale while the work is still going. A setInProgress call on another node then sees no live claim, writes its own and returns true. The five-minute limit exists so an abandoned claim does not block setInProgress forever, but one fixed value cannot suit both a small database and a large one.

What I want is a setting, read from the environment, that sets the claim lifetime in minutes, with TIMEOUT_MINUTES as the fallback. The class is already wired by Spring. It uses @Qualifier on a constructor parameter and @ConditionalOnProperty keyed on "nexus.zero.downtime.enabled". So a @Value-injected constructor parameter fits the way the bean is already configured. I will name the property "nexus.zero.downtime.upgrade.timeoutMinutes", under the same prefix as the switch that turns the feature on. I will keep the name in a package-private constant, TIMEOUT_PROPERTY, next to TIMEOUT_MINUTES. The @Value expression is built by joining those two constants, which is still a compile-time constant, so the default in the placeholder cannot drift from TIMEOUT_MINUTES.

I considered storing the lifetime inside UpgradeData, so every claim would carry its own expiry. But that changes a stored format in the global key-value store, and nodes on different versions read it during a zero-downtime upgrade. That is the wrong thing to touch. I also considered a java.time.Duration field, but the constant, the comments and the existing minusMinutes call all work in whole minutes. An int of minutes keeps the arithmetic the same and the property easy to write.

The constructor needs care. Tests probably build the store directly with the six current arguments, since doSetInProgress and doClearInProgress are marked @VisibleForTesting. So I keep that six-argument constructor public, drop @Inject from it, and have it delegate with TIMEOUT_MINUTES. A new seven-argument constructor carries @Inject and takes the property-backed int. Spring picks the @Inject-annotated constructor, so the bean created in the integration test gets the default of 5 when the property is absent. Anything that constructs the class by hand still compiles and behaves exactly as before.

A lifetime of zero or less makes no sense. With zero, the cutoff equals now, and a claim written at cluster time now fails the strict isAfter check the moment it is read. setInProgress would keep returning true on every node, so the claim would protect nothing. A negative value is worse: the cutoff moves into the future. I will reject both in the new constructor with Guava's checkArgument, which is in the same Preconditions class as the checkNotNull already imported. The message names the property and the bad value. The failure happens during bean creation, so a bad setting stops startup instead of silently turning off the guard. The check runs before any field is assigned in the constructor body, so the object is never half-built.

isPresent then uses the field instead of the constant. The strict comparison stays as it is, so the boundary rule does not change: at exactly initiated plus the lifetime, the cutoff equals initiated and the claim already counts as expired. The comment there gives a worked example with the default, and I will keep that example and add one for a longer limit.

Take a claim initiated at 10:00 and checked at 10:07. Under the present lines, the cutoff is 10:02 and 10:00 is not after it, so isInProgress is false and a second setInProgress succeeds. With the property set to 15, the cutoff is 09:52, the claim is live, and doSetInProgress returns false. With the property unset, the result is identical to today: at 10:04 the cutoff is 09:59 and the claim is live; at 10:06 the cutoff is 10:01 and it is gone.

Once the lifetime can vary, callers that reason about expiry from getStartTime alone would have to assume five minutes, and they would be wrong. So I will add two small read-only accessors next to getStartTime. getTimeoutMinutes returns the lifetime in effect. getExpiryTime returns the stored claim's initiated time plus that lifetime. It reads the raw claim the same way getStartTime does, so it also returns a value for an already-expired claim and is empty only when nothing is stored. The instant it returns is the first one at which isPresent treats the claim as gone, which matches the strict comparison. For the 10:00 claim with a 15-minute limit it gives 10:15, and with the default it gives 10:05.

Nothing else in the class depends on the number. doSetInProgress still defers to isPresent. doClearInProgress removes a claim written by this node whether or not it has expired, so the lifetime does not affect it. The result key and its events are unrelated. The comment in clearInProgress says a skipped clear leaves the claim until it expires, which is still true with a configurable expiry. The class comment and the javadoc on TIMEOUT_MINUTES both describe the constant as the limit, so both need rewording to present it as the default.

Two new imports come in: Spring's Value annotation, from the same annotation package as Qualifier, and the static checkArgument. Both come from libraries the file already depends on. There is no new dependency and no change to what is written into the key-value store.

Tests should pin down several things. The six-argument constructor still expires claims after five minutes, with the same 10:04 live, 10:05 and 10:06 expired boundary. A store built with 15 keeps a 10:00 claim live at 10:07 and 10:14 and drops it at 10:15. getExpiryTime returns initiated plus the configured minutes, including for an expired claim, and is empty with no claim. Zero and negative values throw IllegalArgumentException from the constructor. A Spring-level check with the property set would confirm that the placeholder resolves and reaches the field.

One cross-node subtlety is worth noting for operators rather than code. Each node applies its own setting when it judges someone else's claim. If nodes disagree during a rollout, a node with a shorter limit may overwrite a claim that a node with a longer limit still treats as live. The setting should be the same on every node, and I will say so in the property's javadoc.

@@ -2,9 +2,10 @@
  * Keeps a cluster-wide upgrade claim and an upgrade result in the global key-value store.
  * setInProgress and clearInProgress first take a node-local lock without waiting, then run their
  * do-methods through one cooperation instance, so contention on this node returns at once. A claim
- * records the claiming node and the cluster time, and it counts as active only for TIMEOUT_MINUTES
- * after that time; once expired, another caller may overwrite it. The result lives under a second
- * key, and every set or clear of it posts an UpgradeResultChangedEvent.
+ * records the claiming node and the cluster time, and it counts as active only for the configured
+ * timeout after that time: TIMEOUT_MINUTES by default, or the positive number of minutes given by
+ * the TIMEOUT_PROPERTY setting. Once expired, another caller may overwrite it. The result lives
+ * under a second key, and every set or clear of it posts an UpgradeResultChangedEvent.
  */
 package com.telralix.nexus.distributed.internal.upgrade;
 
@@ -34,9 +35,11 @@
 import org.sonatype.nexus.kv.NexusKeyValue;
 import org.sonatype.nexus.kv.ValueType;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Component
@@ -47,11 +50,18 @@
     extends ComponentSupport
 {
   /**
-   * Age limit for a claim, so a claim that is never cleared stops blocking setInProgress once it
-   * expires.
+   * Default age limit for a claim in minutes, used when TIMEOUT_PROPERTY is not set, so a claim that
+   * is never cleared stops blocking setInProgress once it expires.
    */
   static final int TIMEOUT_MINUTES = 5;
 
+  /**
+   * Setting that overrides the claim age limit, in minutes. It must be positive. A slow database
+   * upgrade may need a longer limit so its claim does not expire while it is still running. Every
+   * node judges claims with its own value, so the setting should be the same across the cluster.
+   */
+  static final String TIMEOUT_PROPERTY = "nexus.zero.downtime.upgrade.timeoutMinutes";
+
   static final String UPGRADE_LOCK = "distributed_upgrade_lock";
 
   /**
@@ -66,6 +76,12 @@
   private final NodeAccess nodeAccess;
 
   private final Clock clock;
+
+  /**
+   * How many minutes a claim stays active after it is written; TIMEOUT_MINUTES unless
+   * TIMEOUT_PROPERTY sets another positive value.
+   */
+  private final int timeoutMinutes;
 
   /**
    * Node-local only: it stops two threads on this node from running the cooperation at once but
@@ -82,6 +98,27 @@
   private final ObjectMapper mapper = new ObjectMapper()
       .registerModule(new JavaTimeModule());
 
+  /**
+   * Creates a store whose claims expire after the default of {@link #TIMEOUT_MINUTES}.
+   */
+  public UpgradeProgressStore(
+      final GlobalKeyValueStore globalKeyValueStore,
+      final EventManager eventManager,
+      final NodeAccess nodeAccess,
+      final Clock clock,
+      final Cooperation2Selector cooperation2Selector,
+      @Nullable final Cooperation2Selector distributedCooperation2Selector)
+  {
+    this(globalKeyValueStore, eventManager, nodeAccess, clock, cooperation2Selector,
+        distributedCooperation2Selector, TIMEOUT_MINUTES);
+  }
+
+  /**
+   * Creates a store whose claims expire after {@code timeoutMinutes}, taken from
+   * {@link #TIMEOUT_PROPERTY} and falling back to {@link #TIMEOUT_MINUTES}.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMinutes} is not positive
+   */
   @Inject
   public UpgradeProgressStore(
       final GlobalKeyValueStore globalKeyValueStore,
@@ -89,8 +126,13 @@
       final NodeAccess nodeAccess,
       final Clock clock,
       final Cooperation2Selector cooperation2Selector,
-      @Qualifier("distributed") @Nullable final Cooperation2Selector distributedCooperation2Selector)
+      @Qualifier("distributed") @Nullable final Cooperation2Selector distributedCooperation2Selector,
+      @Value("${" + TIMEOUT_PROPERTY + ":" + TIMEOUT_MINUTES + "}") final int timeoutMinutes)
   {
+    // A limit of zero or less would make every claim count as expired at once, so refuse it.
+    checkArgument(timeoutMinutes > 0, "%s must be positive but was %s", TIMEOUT_PROPERTY,
+        timeoutMinutes);
+    this.timeoutMinutes = timeoutMinutes;
     this.globalKeyValueStore = checkNotNull(globalKeyValueStore);
     this.eventManager = checkNotNull(eventManager);
     this.clock = checkNotNull(clock);
@@ -195,6 +237,22 @@
     return getUpgradeData().map(UpgradeData::getInitiated);
   }
 
+  /**
+   * @return the number of minutes a claim stays active after it is written.
+   */
+  public int getTimeoutMinutes() {
+    return timeoutMinutes;
+  }
+
+  /**
+   * The start time of the stored claim plus the configured timeout, which is the first instant at
+   * which the claim no longer counts as in progress. Like getStartTime this is returned for an
+   * expired claim too; the result is empty only when no claim is stored.
+   */
+  public Optional<OffsetDateTime> getExpiryTime() {
+    return getStartTime().map(initiated -> initiated.plusMinutes(timeoutMinutes));
+  }
+
   private Optional<UpgradeData> getUpgradeData() {
     Optional<NexusKeyValue> key = globalKeyValueStore.getKey(UPGRADE_LOCK);
     if (key.isPresent()) {
@@ -207,10 +265,11 @@
     return getUpgradeData().filter(progress -> {
       OffsetDateTime now = clock.clusterTime();
       OffsetDateTime initiated = progress.getInitiated();
-      // The check is strictly after the cutoff. With initiated at 10:00, the claim is live at
-      // 10:04 (cutoff 09:59) and gone at 10:06 (cutoff 10:01). At exactly 10:05 the cutoff equals
-      // initiated, so the claim already counts as expired.
-      return initiated.isAfter(now.minusMinutes(TIMEOUT_MINUTES));
+      // The check is strictly after the cutoff. With the default limit of TIMEOUT_MINUTES and
+      // initiated at 10:00, the claim is live at 10:04 (cutoff 09:59) and gone at 10:06 (cutoff
+      // 10:01). At exactly 10:05 the cutoff equals initiated, so the claim already counts as
+      // expired. A limit of 15 keeps the same claim live until just before 10:15.
+      return initiated.isAfter(now.minusMinutes(timeoutMinutes));
     }).isPresent();
   }
 
